The two domain-parsing tests repeat a lot of setup and checking, which makes them harder to read and extend. Each test builds its JSON array from long chains of `.put(...)` calls. The api test constructs a fresh service four times and checks priority, source and scheme in an inline loop. The backstop and brand checks repeat the same domain-and-priority pairs. Adding the next signed-list case means copying that loop again.

The tests should read as a short statement of input and expected domains. Every existing assertion must keep its current strength, and the "other key" case should check for an empty result in the same way a non-empty result is checked.

Today the test class has two test methods, and both build their input the same way. Each starts from `new JSONArray()` and chains `.put(...)` for every entry: a badly signed one, some `signed(...)` ones, and in the api test a few odd ones. The entries are the point of each test, but they are buried in builder noise. The `entry` and `signed` helpers already handle how a single entry is made, so the only missing piece is a way to assemble several entries into one array.

The api test then parses the array with `new Service().parseApiDomains(array, SECRET)` and walks the resulting `Set<DomainInfo>` in an inline loop. The loop collects names and asserts three per-entry facts: priority 6, `DomainType.TYPE_FIREBASE` as the source, and `"https://"` as the scheme. After the loop it compares the names against `List.of("a.example.com", "b.example.com")`.

The same test creates three more `Service` instances for the "other" key, the empty array and the null case. The "other" key case is checked only with `assertEquals(0, ...size())`. That is a different style from the main check, and it never runs the per-entry assertions, although with zero entries those would have nothing to check anyway.

The backstop test pairs `assertEquals` on `getDomain()` with `assertEquals` on `getPriority()` twice, once for the backstop and once for the brand domain. It also keeps a local `Service service = new Service();`.

The duplication is what the task asks me to remove, and there are four distinct pieces of it. I will add a varargs `array(JSONObject...)` helper that puts each entry into a new `JSONArray` in order. I will pull the api loop into `assertApiDomains(Set<DomainInfo>, String... expected)`, which does exactly what the inline loop does and then compares against `List.of(expected)`. For the domain-and-priority pair I will add `assertDomain(DomainInfo, String, int)`. The repeated `new Service()` becomes a single instance field.

An instance field is safe here because JUnit builds a fresh test-class instance for every test method. Each test therefore still gets its own service, just as the local and the inline constructions gave it. A short comment on the field will record that assumption.

I considered making `assertDomain` also check the scheme and source, so that backstop and brand would get the same triple of checks as the api domains. The backstop's scheme is known, because it is the `"http://"` passed in. The brand domain's scheme and source, however, are not asserted anywhere today, and I should not invent expectations for them. So `assertDomain` checks only domain and priority, and the backstop keeps its separate `assertEquals("http://", backstop.getScheme())`.

I also weighed a single generic helper taking domain, priority, scheme and source for every parser. That would force the api helper to iterate and the single-domain parsers to pass placeholder values, which reads worse than two small helpers that each fit their shape.

For the api test, the main assertion becomes `assertApiDomains(service.parseApiDomains(array, SECRET), "a.example.com", "b.example.com")`. Given the six entries in their current order, the present lines produce the names list `[a.example.com, b.example.com]`, each with priority 6, TYPE_FIREBASE and https. The new helper computes that same list from the same loop and compares it to `List.of("a.example.com", "b.example.com")`, so the outcome is identical.

The "other" key case becomes `assertApiDomains(service.parseApiDomains(array, "other"))` with no expected names. That compares the collected list against `List.of()`, so an empty set passes just as `size() == 0` did. A non-empty set now fails with a message listing the unexpected names instead of a bare count. If the parser returned null, both the old `.size()` call and the new loop would throw, so the strictness is unchanged.

There are a few edge cases to check. The two null assertions, for the empty array and for null input, stay as direct `assertNull` calls on the shared service, because the helper is about present results. Calling `List.of(expected)` with a `String[]` selects the varargs overload and yields a `List<String>`, so no new import is needed. `ArrayList`, `List` and `Set` are still used, now inside the helper. The local `JSONArray array = array(...)` is legal Java, since method and variable names live in separate namespaces. Inside `array`, the loop variable `entry` does not clash with the `entry` method for the same reason. The brand-null case becomes `array(entry("x.example.com", "1"))`, which builds the same one-element array as before. The comments about which entries survive, why the empty domain is dropped, and the null versus empty-set distinction all stay true, so they stay where they are. I fold the brand comment above its single `assertDomain` line.

No check is dropped or loosened. Priority, source and scheme for every api domain, the exact ordered names, the backstop's domain, priority and scheme, the brand's domain and priority, and the three null results are all still asserted. The "other" key case is slightly sharper in what it reports on failure. Nothing outside this class depends on it, and the parsers' signatures are used exactly as before.

@@ -32,6 +32,9 @@
 
     private static final String SECRET = "k3y";
 
+    /** JUnit builds a new test instance per method, so each test gets its own service. */
+    private final Service service = new Service();
+
     private static class Service extends BaseUpgradeService<Object> {
         @Override public int getDomainType() { return DomainType.TYPE_FIREBASE; }
         @Override public boolean isEnabled() { return true; }
@@ -54,20 +57,19 @@
         return entry(domain, md5(md5(domain) + SECRET));
     }
 
-    @Test
-    public void apiDomainsKeepOnlyCorrectlySignedEntriesOnce() throws Exception {
-        // Entries in order: a wrong sign, valid a, an empty domain with a valid sign, a missing
-        // sign, valid b, and a repeat of a.
-        JSONArray array = new JSONArray()
-            .put(entry("bad.example.com", "0000"))
-            .put(signed("a.example.com"))
-            .put(entry("", md5(md5("") + SECRET)))
-            .put(new JSONObject().put("domain", "nosign.example.com"))
-            .put(signed("b.example.com"))
-            .put(signed("a.example.com"));
+    private static JSONArray array(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return array;
+    }
 
-        Set<DomainInfo> domains = new Service().parseApiDomains(array, SECRET);
-
+    /**
+     * Checks that the parsed api domains are exactly the expected names, in order, and that every
+     * one carries the api priority, the service's source and the https scheme.
+     */
+    private static void assertApiDomains(Set<DomainInfo> domains, String... expected) {
         List<String> names = new ArrayList<>();
         for (DomainInfo info : domains) {
             names.add(info.getDomain());
@@ -75,37 +77,53 @@
             assertEquals(BaseUpgradeService.DomainType.TYPE_FIREBASE, info.getDomainSource());
             assertEquals("https://", info.getScheme());
         }
+        assertEquals(List.of(expected), names);
+    }
+
+    private static void assertDomain(DomainInfo info, String domain, int priority) {
+        assertEquals(domain, info.getDomain());
+        assertEquals(priority, info.getPriority());
+    }
+
+    @Test
+    public void apiDomainsKeepOnlyCorrectlySignedEntriesOnce() throws Exception {
+        // Entries in order: a wrong sign, valid a, an empty domain with a valid sign, a missing
+        // sign, valid b, and a repeat of a.
+        JSONArray array = array(
+            entry("bad.example.com", "0000"),
+            signed("a.example.com"),
+            entry("", md5(md5("") + SECRET)),
+            new JSONObject().put("domain", "nosign.example.com"),
+            signed("b.example.com"),
+            signed("a.example.com"));
+
         // Only a and b remain, in insertion order: the empty domain is dropped despite its valid
         // sign, and the repeated a is kept once.
-        assertEquals(List.of("a.example.com", "b.example.com"), names);
+        assertApiDomains(service.parseApiDomains(array, SECRET), "a.example.com", "b.example.com");
         // Signed with another key: nothing passes.
-        assertEquals(0, new Service().parseApiDomains(array, "other").size());
+        assertApiDomains(service.parseApiDomains(array, "other"));
         // An empty array and null both give null, while a non-empty array with no valid entry
         // gives an empty set.
-        assertNull(new Service().parseApiDomains(new JSONArray(), SECRET));
-        assertNull(new Service().parseApiDomains(null, SECRET));
+        assertNull(service.parseApiDomains(new JSONArray(), SECRET));
+        assertNull(service.parseApiDomains(null, SECRET));
     }
 
     @Test
     public void backstopAndBrandDomainTakeTheFirstValidEntry() throws Exception {
-        JSONArray array = new JSONArray()
-            .put(entry("bad.example.com", "0000"))
-            .put(signed("c.example.com"))
-            .put(signed("d.example.com"));
-        Service service = new Service();
+        JSONArray array = array(
+            entry("bad.example.com", "0000"),
+            signed("c.example.com"),
+            signed("d.example.com"));
 
         // The backstop takes the first valid entry, c, with priority 3 and the scheme passed in.
         DomainInfo backstop = service.parseBackstopDomain(array, SECRET, "http://");
-        assertEquals("c.example.com", backstop.getDomain());
-        assertEquals(3, backstop.getPriority());
+        assertDomain(backstop, "c.example.com", 3);
         assertEquals("http://", backstop.getScheme());
 
-        DomainInfo brand = service.parseBrandDomain(array, SECRET);
-        assertEquals("c.example.com", brand.getDomain());
         // The brand domain also takes c, with priority -1.
-        assertEquals(-1, brand.getPriority());
+        assertDomain(service.parseBrandDomain(array, SECRET), "c.example.com", -1);
 
         // With no correctly signed entry the brand parse returns null.
-        assertNull(service.parseBrandDomain(new JSONArray().put(entry("x.example.com", "1")), SECRET));
+        assertNull(service.parseBrandDomain(array(entry("x.example.com", "1")), SECRET));
     }
 }
